The per-frame update and draw of stage scenes sit in one long switch on animId, with the hint, pickup, save point, falling pickup, enemy-gated scene and weapon scene all written inline. The draw path for 200 and 220 uses a fall-through, repeats the level 95 / level 97 position check twice and scatters early returns. That makes it hard to tell when each scene is visible, and easy to break one kind while editing another. Please reorganise this so each special kind can be read and changed on its own. What runs and what is drawn must stay exactly as it is today.

Today update() switches on animId, and each special id does all its work inside the case. The 200 case calls super.update() and then runs a nested switch on action, in which actions 7 and 9 pick a hint index. The large pickup case lists fifteen ids. Inside it, 215 runs its own falling steps, the other ids call super.update(), and the hero overlap check covers both ordinary pickups and the save point 202. The save-point flag bookkeeping follows after that. Cases 203 and 220 finish the list. The mechanics are fine. The trouble is that the reader has to keep the control flow of five different object kinds in mind at once.

The draw side is worse. Case 203 has three paths: level 7, action 5 and everything else. Two of them end in break so that the final super.draw(g) runs, and one calls super.draw(g) itself. Case 220 sets GameCanvas.pendingAction, returns if a refresh is pending and otherwise falls through into 200, which sets pendingAction again. Case 200 then tests pendingRefresh a second time and repeats the same two-level position test in both branches. To learn when a 200 is visible you have to trace five exits.

I plan a behaviour-preserving rewrite. update() becomes a dispatcher that hands each special kind to its own private method: the hint, the pickups including the save point, the 203 stepping and the 220 weapon scene. draw() keeps a small switch, but each case asks one question that returns a boolean for "hidden this frame". If the answer is no, the single super.draw(g) at the end runs. The ids that have their own behaviour get private named constants, so that 202 in the pickup code reads as the save point. The constants are private and the id values do not change, so nothing outside the class depends on them.

I considered a subclass per kind. The loader builds every placed object as new StageScene(type), and GameRules fills GameCore.drops with new StageScene(). The kind is only known from animId after construction, so subclasses would force a factory into callers I am not changing. Private methods on this one final class avoid that. Both constructors and the public update and draw keep their signatures.

The hint logic moves almost unchanged. The one difference is that the action test now returns early for any action other than 7 or 9, where before the nested switch did nothing for those actions. super.update() still runs first for every 200, so its behaviour is identical. Calling super.update() from a private helper still reaches Player2's version, because the call is bound to the superclass.

For the pickups I compute the hero overlap once, just as the present code evaluates GameCore.intersects once per frame. For any id other than the save point, an overlap still resets the action to 0 and passes the object to GameRules.applyPickup. For the save point, no overlap clears GameCore.savePointUsed. An overlap while the flag is clear sets it and persists the five blocks in the same order: core, progress, flags, inventory, hero. An overlap while the flag is already set does nothing. I move the five persist calls into one helper, so the once-per-visit rule reads as a single condition. The 215 falling steps move into their own helper with the same action values 2, 13 and 14, the same collision test and the same downward move of 10. setSize(30, 30) still runs for every pickup before anything else.

For 203 the update becomes a single advance(this.action == 5 ? 1 : this.action, true). That is exactly the two existing branches, and it still never calls super.update(). The 220 update moves as it is. It still sets the size, sets pendingAction to 2 and grants WeaponItem(11) with Badge(13) and proficiency 2 only under the same condition. That condition is no pending refresh and adView.play(1) returning true, then an overlap with the hero and key bit 512 pressed. After that it advances action 1. I leave the order of those calls alone, because adView.play(1) must still be evaluated only when no refresh is pending.

The 203 draw reduces to one rule. On level 7, or with action 5 on any other level, the scene stays hidden until StageLoader.allEnemiesDead() is true. In every other case it draws. I confirmed this against the three present paths. On level 7 the action does not matter. Off level 7 with action 5, it waits for the enemies to be dead. Off level 7 with any other action, it always draws. allEnemiesDead() is still called only when the scene is gated, as today.

For 200 and 220 the combined rule is as follows. First set pendingAction to 2. If a refresh is pending, hide the scene when it is a 220 or when it sits at one of the two fixed spots: x 269 on level 95 or x 162 on level 97. Otherwise draw it. If no refresh is pending, hide it only when it is at a fixed spot and adView.play(1) returns false. A 220 with no refresh pending originally fell into exactly this 200 logic, so it gets the same spot test. The fixed-spot check becomes one helper instead of two copies of the same condition.

Two examples. First, a 200 at drawX 269 on level 95, with no refresh pending and adView.play(1) false. The present code skips the pendingRefresh branch, matches the position, sees play return false and returns without drawing. The new code finds no refresh, sees a fixed spot and play false, and reports hidden, so nothing is drawn. A 200 at drawX 100 on the same level draws in both versions, and play is never called. Second, a 203 on level 3 with action 5 while an enemy is alive. Today the action-5 branch returns before drawing. With the new rule, the scene is gated because action is 5 and allEnemiesDead() is false, so it is hidden.

One detail does change internally. In draw, a 220 with no refresh pending used to set pendingAction to 2 twice and now sets it once. The value stays the same, so nothing can observe the difference. For a 220 with a refresh pending, the new code may also evaluate the fixed-spot condition, but that only reads the level and drawX and has no side effects. adView.play(1) still runs only in the frames where it ran before: a 200 or 220 at a fixed spot with no refresh pending, and in the 220 update when no refresh is pending.

Edge cases that still need care are the ids outside the special list, and 201 and 203 in draw. Ids outside the list still take the default paths, super.update() and super.draw(g). 201 and the other plain pickups have no draw case and fall straight to super.draw(g), as they do now. Comments that described the inline code move with it to the helpers, so that each comment still sits next to the lines it explains. No stored format changes: the save point calls the same five persist methods with slot 0.

A test should pin the draw decision as a table over animId, current level, drawX, action, pendingRefresh and the value adView.play(1) returns. Each row should assert both whether super.draw runs and whether play was called. The update side deserves a test that a save point saves once across two overlapping frames and saves again after a frame without overlap. It should also check that a 215 in action 14 moves down 10 each frame, and that hint 0 opens only on the first frame the hero is to the right.

@@ -6,6 +6,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class StageScene extends Player2 {
+  // animIds with their own behaviour; every other id runs the plain Player2 update and draw.
+  private static final int ANIM_HINT = 200;
+  private static final int ANIM_SAVE_POINT = 202;
+  private static final int ANIM_CLEAR_GATED = 203;
+  private static final int ANIM_FALLING_PICKUP = 215;
+  private static final int ANIM_WEAPON = 220;
+
   int weaponTier;
 
   public StageScene() {}
@@ -16,30 +23,12 @@
 
   public final void update() {
     switch (this.animId) {
-      case 200:
-        super.update();
-        switch (this.action) {
-          case 7:
-          case 9:
-            // Actions 7 and 9 select hint 0 and hint 1. Each hint opens once, when the player
-            // first passes to the right of this scene, and then stays marked in hintsShown.
-            int hintIndex = 0;
-            if (this.action == 7) {
-              hintIndex = 0;
-            } else if (this.action == 9) {
-              hintIndex = 1;
-            } 
-            if (GameCore.hero.drawX > this.drawX && !GameCore.hintsShown[hintIndex]) {
-              GameCore.hintsShown[hintIndex] = true;
-              GameCore.nextScene = 16;
-              GameCore.dialog.setText(GameStrings.skillDescriptions[hintIndex]);
-            } 
-            break;
-        } 
+      case ANIM_HINT:
+        updateHint();
         return;
 
       case 201:
-      case 202:
+      case ANIM_SAVE_POINT:
       case 204:
       case 205:
       case 207:
@@ -49,78 +38,19 @@
       case 212:
       case 213:
       case 214:
-      case 215:
+      case ANIM_FALLING_PICKUP:
       case 216:
       case 217:
       case 219:
-        setSize(30, 30);
-        // 215 runs its own falling motion: actions 2 and 13 step until a collision with nothing
-        // blocking switches to 14, which steps and moves down 10 each frame.
-        if (this.animId == 215) {
-          switch (this.action) {
-            case 2:
-            case 13:
-              advance(this.action + this.direction, true);
-              if (hasCollision() && !isBlocked())
-                setAction(14); 
-              break;
-            case 14:
-              advance(this.action + this.direction, true);
-              move(0, 10);
-              break;
-          } 
-        } else {
-          super.update();
-        } 
-        if (GameCore.intersects(this, GameCore.hero)) {
-          // Any pickup other than the save point 202 resets to action 0 before
-          // GameRules.applyPickup handles it.
-          if (this.animId != 202) {
-            setAction(0);
-            GameRules.applyPickup(this);
-            return;
-          } 
-          // save point: persist everything once per visit
-          if (!GameCore.savePointUsed) {
-            GameCore.savePointUsed = true;
-            GameCore.persistCore(0);
-            GameCore.persistProgress(0);
-            GameCore.persistFlags(0);
-            GameCore.persistInventory(0);
-            GameCore.persistHero(0);
-          } 
-          return;
-        } 
-        // Leaving the save point clears savePointUsed, so the next overlap saves all five blocks
-        // again.
-        if (this.animId == 202)
-          GameCore.savePointUsed = false; 
+        updatePickup();
         return;
 
-      case 203:
-        // 203 never calls super.update, and action 5 advances as action 1.
-        if (this.action == 5) {
-          advance(1, true);
-        } else {
-          advance(this.action, true);
-        } 
+      case ANIM_CLEAR_GATED:
+        updateClearGated();
         return;
 
-      case 220:
-        setSize(30, 30);
-        GameCanvas.pendingAction = 2;
-        // The weapon is granted only while no refresh is pending, adView.play(1) returns true, the
-        // hero overlaps and key bit 512 is pressed.
-        if (!GameRules.pendingRefresh && GameCanvas.adView.play(1)) {
-          if (GameCore.intersects(this, GameCore.hero) && KeyState.isPressed(512)) {
-            GameCore.currentWeapon = new WeaponItem(11);
-            GameCore.currentWeapon.socketedGem = new Badge(13);
-            GameCore.currentWeapon.proficiency = 2;
-            GameCore.nextScene = 17;
-            GameScreen.subState = 2;
-          } 
-          advance(1, true);
-        } 
+      case ANIM_WEAPON:
+        updateWeapon();
         return;
 
       default:
@@ -128,47 +58,133 @@
         return;
     } 
   }
+
+  // Actions 7 and 9 select hint 0 and hint 1. Each hint opens once, when the player first
+  // passes to the right of this scene, and then stays marked in hintsShown.
+  private void updateHint() {
+    super.update();
+    int hintIndex;
+    if (this.action == 7) {
+      hintIndex = 0;
+    } else if (this.action == 9) {
+      hintIndex = 1;
+    } else {
+      return;
+    } 
+    if (GameCore.hero.drawX > this.drawX && !GameCore.hintsShown[hintIndex]) {
+      GameCore.hintsShown[hintIndex] = true;
+      GameCore.nextScene = 16;
+      GameCore.dialog.setText(GameStrings.skillDescriptions[hintIndex]);
+    } 
+  }
+
+  // Any pickup other than the save point 202 resets to action 0 before GameRules.applyPickup
+  // handles it. The save point persists once per visit; leaving it clears savePointUsed, so the
+  // next overlap saves all five blocks again.
+  private void updatePickup() {
+    setSize(30, 30);
+    if (this.animId == ANIM_FALLING_PICKUP) {
+      updateFall();
+    } else {
+      super.update();
+    } 
+    boolean touching = GameCore.intersects(this, GameCore.hero);
+    if (this.animId != ANIM_SAVE_POINT) {
+      if (touching) {
+        setAction(0);
+        GameRules.applyPickup(this);
+      } 
+      return;
+    } 
+    if (!touching) {
+      GameCore.savePointUsed = false;
+    } else if (!GameCore.savePointUsed) {
+      saveAtSavePoint();
+    } 
+  }
+
+  // 215 runs its own falling motion: actions 2 and 13 step until a collision with nothing
+  // blocking switches to 14, which steps and moves down 10 each frame.
+  private void updateFall() {
+    switch (this.action) {
+      case 2:
+      case 13:
+        advance(this.action + this.direction, true);
+        if (hasCollision() && !isBlocked())
+          setAction(14); 
+        break;
+      case 14:
+        advance(this.action + this.direction, true);
+        move(0, 10);
+        break;
+    } 
+  }
+
+  // save point: persist everything once per visit
+  private static void saveAtSavePoint() {
+    GameCore.savePointUsed = true;
+    GameCore.persistCore(0);
+    GameCore.persistProgress(0);
+    GameCore.persistFlags(0);
+    GameCore.persistInventory(0);
+    GameCore.persistHero(0);
+  }
+
+  // 203 never calls super.update, and action 5 advances as action 1.
+  private void updateClearGated() {
+    advance(this.action == 5 ? 1 : this.action, true);
+  }
+
+  // The weapon is granted only while no refresh is pending, adView.play(1) returns true, the
+  // hero overlaps and key bit 512 is pressed.
+  private void updateWeapon() {
+    setSize(30, 30);
+    GameCanvas.pendingAction = 2;
+    if (!GameRules.pendingRefresh && GameCanvas.adView.play(1)) {
+      if (GameCore.intersects(this, GameCore.hero) && KeyState.isPressed(512)) {
+        GameCore.currentWeapon = new WeaponItem(11);
+        GameCore.currentWeapon.socketedGem = new Badge(13);
+        GameCore.currentWeapon.proficiency = 2;
+        GameCore.nextScene = 17;
+        GameScreen.subState = 2;
+      } 
+      advance(1, true);
+    } 
+  }
   
   public final void draw(Graphics g) {
     switch (this.animId) {
-      // On level 7, or with action 5 elsewhere, scene 203 is drawn only once every enemy is dead.
-      case 203:
-        if (GameCore.currentLevel == 7) {
-          if (StageLoader.allEnemiesDead())
-            break; 
-          return;
-        } 
-        if (this.action == 5) {
-          if (!StageLoader.allEnemiesDead())
-            return; 
-          break;
-        } 
-        super.draw(g);
-        return;
-      case 220:
-        GameCanvas.pendingAction = 2;
-        // 220 is hidden while a refresh is pending; otherwise it falls through to the 200 logic.
-        if (GameRules.pendingRefresh)
+      case ANIM_CLEAR_GATED:
+        if (isWaitingForClear())
           return; 
-      case 200:
-        GameCanvas.pendingAction = 2;
-        // The scene at x 269 on level 95 or x 162 on level 97 is hidden during a refresh, and
-        // otherwise draws only when adView.play(1) returns true.
-        if (GameRules.pendingRefresh) {
-          if ((GameCore.currentLevel == 95 && this.drawX == 269) || (GameCore.currentLevel == 97 && this.drawX == 162))
-            return; 
-          super.draw(g);
-          return;
-        } 
-        if ((GameCore.currentLevel == 95 && this.drawX == 269) || (GameCore.currentLevel == 97 && this.drawX == 162)) {
-          if (!GameCanvas.adView.play(1))
-            return; 
-        } else {
-          super.draw(g);
-          return;
-        } 
+        break;
+      case ANIM_WEAPON:
+      case ANIM_HINT:
+        if (isHiddenInRefresh())
+          return; 
         break;
     } 
     super.draw(g);
   }
+
+  // On level 7, or with action 5 elsewhere, scene 203 is drawn only once every enemy is dead.
+  private boolean isWaitingForClear() {
+    if (GameCore.currentLevel != 7 && this.action != 5)
+      return false; 
+    return !StageLoader.allEnemiesDead();
+  }
+
+  // 200 and 220 both request pendingAction 2. 220 is hidden while a refresh is pending. The scene
+  // at x 269 on level 95 or x 162 on level 97 is hidden during a refresh, and otherwise draws only
+  // when adView.play(1) returns true. Any other 200 or 220 always draws outside a refresh.
+  private boolean isHiddenInRefresh() {
+    GameCanvas.pendingAction = 2;
+    if (GameRules.pendingRefresh)
+      return this.animId == ANIM_WEAPON || isFixedRefreshSpot(); 
+    return isFixedRefreshSpot() && !GameCanvas.adView.play(1);
+  }
+
+  private boolean isFixedRefreshSpot() {
+    return (GameCore.currentLevel == 95 && this.drawX == 269) || (GameCore.currentLevel == 97 && this.drawX == 162);
+  }
 }
